The folder depth indicator can only close one level per call. Going from a deep folder straight back to a shallower level, or to the workspace, means repeated popFolder calls. Each call builds a top indicator that the next call fades out at once, and each starts another relocation animation. Indicators that leave stay registered for touch handling for good. While they fade, only the first indicator in each rear group counts as belonging to the tray. I want a way to close several levels in one step, with leaving indicators unregistered and all of them recognised. Calling popFolder at depth 0 should fail with a clear argument error.

Today popFolder is the only way down the stack. For depth above 1 it moves the single top indicator to rearSideStack and fades it. It moves the last main indicator to rearMainStack, where that indicator slides by minus its own width and fades. It then builds a new top for that main's folder and relocates. For the last level it slides both indicators back to panelEndX and panelStartX without fading, and checks that mainStack is empty. The pushFolder else branch repeats the same four steps for the old top: detach, attach to rearSideStack, setActionListener(dragCallback), animateAlpha.

A caller that wants to leave a nested folder for a level several steps up has no choice but to call popFolder repeatedly. Take main [ws, A, B], top [C] at depth 3. To reach depth 1 the first pop retires C and main B and creates a top for B. The second pop immediately retires that fresh top B, which has barely begun moving in from panelEndX, and also retires main A. Only then does it create top A. Along the way it issues two rounds of relocatePanels, and in fact four calls, since the depth>1 branch relocates both before and after depth--. One indicator is built only to be thrown away.

There is also bookkeeping that only grows. pushFolder and popFolder add every new indicator to children, because canHandleTouch accepts exactly what children contains. Nothing ever takes them out. After a push to depth 3 and the two pops above, children still holds main B and top C. It also holds the throwaway top B and every other indicator that has already moved to a rear group. dragCallback probably detaches those from the scene later, but children keeps its references to them.

containsObject has a matching gap. It checks every main, but only child 0 of topStack, rearMainStack and rearSideStack. In the example, rearSideStack holds C and the throwaway B while they fade, and rearMainStack holds B and A. The second one in each group is not reported as part of the tray. The locator routes a picked model to the tray through containsObject, so a pick on a second fading indicator falls through to other handlers.

I will add a public popToDepth(int targetDepth) that closes every level above the target in one pass, plus a small getDepth accessor so callers can compute a target. For a target above 0, it fades the top and retires depth - targetDepth mains from the end. The last main retired is the one at index targetDepth. That matches popFolder, where the new top comes from the removed main. Its folder becomes the new top. Then depth is set and relocatePanels runs once. For a target of 0, it slides the top back to panelEndX and every main back to panelStartX, exactly as the last-folder branch does today. It keeps the same IllegalStateException text if mainStack is not empty afterwards.

popFolder then becomes popToDepth(depth - 1). I prefer this to keeping two copies of the retire sequence, because the difference between one level and many is only a loop count. For depth 2, main [ws, A], top [B], the new path fades B, slides and fades main A, and builds top A. It then sets depth to 1 and relocates once. The old path relocated with depth 2 and again with depth 1. Its own comment states that both calls give the same positions when one main is left, so the single call leaves the same targets. For depth 1 the slide targets, the order (top before main) and the empty check are unchanged.

To share the steps, I will factor out two private helpers, retireTop(boolean fade) and retireMain(boolean fade). Each takes the last child of its live group, moves it to the matching rear group, sets dragCallback and removes it from children. Each then either fades it or slides it to its off-panel x, using the same slideAxis and animateAlpha arguments as today, and returns the node. pushFolder's else branch uses retireTop(true) and still reads getFolder() from the returned indicator for its new main. The top is taken as the last child instead of child 0, but topStack holds exactly one child at depth above 0, so these name the same node.

Removing leaving indicators from children is deliberate. An indicator that is fading or sliding away is no longer a level the user can act on. Today canHandleTouch still accepts it. After the change canHandleTouch accepts rootPanel and the indicators on the live stacks. This is a difference a subclass or touch path could notice. I think it is the correct one, and I will reword the comment on canHandleTouch and the class comment to say so. children is probably a collection from BaseElement that supports remove(Object), since the file already calls add and contains on it.

For containsObject, the main loop stays. The three single-child checks become a loop over each of topStack, rearMainStack and rearSideStack through a small static helper taking a GLGroup. All three fields are declared GLGroup, so the helper's parameter type fits them. I leave mainStack out of the helper because its type is ReverseSparseLayout. With this, every indicator still present in a rear group counts as part of the tray until it is detached.

For argument checks, popToDepth throws IllegalArgumentException for a target below 0 or above depth, with the depth and target in the message, and returns without doing anything when the target equals depth. That makes popFolder at depth 0 fail up front with that exception, where today it reaches topStack.getChild on an empty group with index -1. This is a caller-visible change, so the task names it. Legitimate call sequences, a pop after a push, behave as before.

There are some edge cases. The loop retires exactly depth - targetDepth mains instead of looping until the stack is small enough. That way a mismatch between depth and mainStack still surfaces through the existing IllegalStateException for target 0, instead of being silently absorbed. For a target above 0 the loop runs at least once, because the target is strictly below depth by then, so the retained last main is never null when the new top is built. popToDepth(0) at depth 0 is a no-op rather than an error, which suits a "close everything" call made when nothing is open.

Take the worked example under the new lines. With main [ws, A, B], top [C] at depth 3, popToDepth(1) fades C and retires B and then A, each sliding by minus its width and fading. It creates one top for A's folder and leaves main [ws] at depth 1 with one relocation. children ends up holding rootPanel, ws and the new top A. With the same start, popToDepth(0) slides C to panelEndX and B, A and ws to panelStartX without fading. depth becomes 0 and relocatePanels is skipped.

A test should pin down several things. It should check the stack contents and depth after popToDepth for targets 0, 1 and depth - 1 from depth 3. It should check that the new top's folder is the folder of the main at the target index. It should check that popFolder from depth 2 and depth 1 leaves the same stacks as before. It should check that children no longer contains retired indicators. It should check that containsObject returns true for the second child of each rear group. Finally, it should check the IllegalArgumentException for popFolder at depth 0 and for a target above depth.

@@ -4,8 +4,10 @@
  * has a null folder and stands for the workspace. topStack holds one child while depth is above 0,
  * and relocatePanels then animates both stacks to their x positions. Indicators that leave are
  * moved into the rear stacks, faded or slid there, and given dragCallback so they are detached
- * later. Every indicator shares touchListener, which sets panelTouched for refreshLauncher;
- * popFolder, setTopTitle and relocatePanels expect depth above 0, so each pop must follow a push.
+ * later; at the same moment they are dropped from children. Every indicator shares
+ * touchListener, which sets panelTouched for refreshLauncher. popToDepth closes several levels
+ * in one step and popFolder closes one; both reject a target below 0, so each pop must still
+ * follow a push, and setTopTitle and relocatePanels expect depth above 0.
  */
 package com.prinedex.reginapro;
 
@@ -194,11 +196,7 @@
 			newTop.attachTo(topStack);
 		} else {
 			//move the old top to the rear side stack and fade it out
-			FolderDepthIndicator2 oldTop = (FolderDepthIndicator2)topStack.getChild(0);
-			oldTop.detachFrom(topStack, false);
-			oldTop.attachTo(rearSideStack);
-			oldTop.setActionListener(dragCallback);
-			oldTop.animateAlpha(0.f, ANIMATION_DURATION);
+			FolderDepthIndicator2 oldTop = retireTop(true);
 			
 			//create a new main indicator at the position of the old main
 			FolderDepthIndicator2 oldMain = (FolderDepthIndicator2)mainStack.getChild(mainStack.getChildCount() - 1);
@@ -230,69 +228,95 @@
 	 * Removes the deepest level and expects depth to be at least 1. Example: main [ws, A], top [B]
 	 * at depth 2 becomes main [ws], top [A] at depth 1.
 	 */
-	public void popFolder() {		
-		if(depth > 1) {			
-			//move the top to the rear side stack and fade it out
-			FolderDepthIndicator2 oldTop = (FolderDepthIndicator2)topStack.getChild(0);
-			oldTop.detachFrom(topStack, false);
-			oldTop.attachTo(rearSideStack);
-			oldTop.setActionListener(dragCallback);			
-			oldTop.animateAlpha(0.f, ANIMATION_DURATION);
-			
-			//move the last main indicator to the rear main stack and fade it out
-			FolderDepthIndicator2 oldMain = (FolderDepthIndicator2)mainStack.getChild(mainStack.getChildCount() - 1);
-			oldMain.detachFrom(mainStack, false);
-			oldMain.attachTo(rearMainStack);
-			oldMain.setActionListener(dragCallback);
-			// Slides on axis 0 by minus its own width over 200 while fading over
-			// ANIMATION_DURATION.
-			oldMain.slideAxis(0, -oldMain.getWidth() , 200, true);
-			oldMain.animateAlpha(0.f, ANIMATION_DURATION);
-			
-			//create a new top indicator for the folder of the removed main indicator
-			FolderDepthIndicator2 newTop = new FolderDepthIndicator2(launcher, true, oldMain.getFolder());
+	public void popFolder() {
+		// At depth 0 the target is -1, which popToDepth rejects.
+		popToDepth(depth - 1);
+	}
+
+	/**
+	 * Closes every level above targetDepth in one step. Example: main [ws, A, B], top [C] at depth
+	 * 3 becomes main [ws], top [A] at depth 1 for a target of 1, and both stacks are emptied for a
+	 * target of 0. A target equal to depth changes nothing.
+	 */
+	public void popToDepth(int targetDepth) {
+		if(targetDepth < 0 || targetDepth > depth)
+		{
+			throw new IllegalArgumentException("Invalid target depth for FolderDepthIndicator. Depth: " + depth + " target: " + targetDepth);
+		}
+		if(targetDepth == depth)
+			return;
+
+		if(targetDepth > 0) {
+			//fade out the top and every main indicator above the target level
+			retireTop(true);
+			FolderDepthIndicator2 lastMain = null;
+			for(int level = depth; level > targetDepth; level--) {
+				lastMain = retireMain(true);
+			}
+
+			// The last main removed sat at index targetDepth; its folder becomes the new top.
+			FolderDepthIndicator2 newTop = new FolderDepthIndicator2(launcher, true, lastMain.getFolder());
 			newTop.setAxisPosition(0, panelEndX, false);
 			newTop.attachTo(topStack);
 
 			newTop.setPickListener(touchListener);
-			// The relocatePanels call that follows runs with the old depth. With two or more mains
-			// left it gives the same positions as the call after depth-- below. With one main left
-			// the loop puts it at startX, just as the depth-1 branch does.
 			children.add(newTop);
-
-			//relocate panels to account for the new depth
-			relocatePanels(mainStack.getChildCount() - 1);
-		}
-		//for last folder just slide it away
+		}
+		//closing every folder just slides the indicators away
 		else {
-			//move the top to the rear side stack
-			FolderDepthIndicator2 lastTop = (FolderDepthIndicator2)topStack.getChild(topStack.getChildCount() - 1);
-			lastTop.detachFrom(topStack, false);
-			lastTop.attachTo(rearSideStack);
-			lastTop.setActionListener(dragCallback);			
-			// Slides back to the off-panel x the level-one top started from in pushFolder, without
-			// fading.
-			lastTop.slideAxis(0, panelEndX, 200, false);
-
-			//move the main indicator to the rear main stack
-			FolderDepthIndicator2 lastMain = (FolderDepthIndicator2)mainStack.getChild(mainStack.getChildCount() - 1);
-			lastMain.detachFrom(mainStack, false);
-			lastMain.attachTo(rearMainStack);
-			lastMain.setActionListener(dragCallback);
-			lastMain.slideAxis(0, panelStartX, 200, false);
-			
-			// After the last pop mainStack must be empty; a leftover child means depth and the
-			// stack disagree, and this throws.
+			retireTop(false);
+			for(int level = depth; level > 0; level--) {
+				retireMain(false);
+			}
+
+			// After closing every level mainStack must be empty; a leftover child means depth and
+			// the stack disagree, and this throws.
 			if(mainStack.getChildCount() > 0)
 			{
 				throw new IllegalStateException("possibly memory leak in folder depth indicator");
 			}
 		}
-		depth--;
+		depth = targetDepth;
 		// At depth 0 both stacks are empty and relocatePanels would throw for index -1, so the
 		// call is skipped.
 		if(depth > 0)
 			relocatePanels(mainStack.getChildCount() - 1);
+	}
+
+	/**
+	 * Moves the current top to rearSideStack, gives it dragCallback and drops it from children.
+	 * It then fades out, or without fade slides back to panelEndX.
+	 */
+	private FolderDepthIndicator2 retireTop(boolean fade) {
+		FolderDepthIndicator2 oldTop = (FolderDepthIndicator2)topStack.getChild(topStack.getChildCount() - 1);
+		oldTop.detachFrom(topStack, false);
+		oldTop.attachTo(rearSideStack);
+		oldTop.setActionListener(dragCallback);
+		children.remove(oldTop);
+		if(fade)
+			oldTop.animateAlpha(0.f, ANIMATION_DURATION);
+		else
+			oldTop.slideAxis(0, panelEndX, 200, false);
+		return oldTop;
+	}
+
+	/**
+	 * Moves the last main to rearMainStack, gives it dragCallback and drops it from children. With
+	 * fade it slides by minus its own width while fading; without, it slides back to panelStartX.
+	 */
+	private FolderDepthIndicator2 retireMain(boolean fade) {
+		FolderDepthIndicator2 oldMain = (FolderDepthIndicator2)mainStack.getChild(mainStack.getChildCount() - 1);
+		oldMain.detachFrom(mainStack, false);
+		oldMain.attachTo(rearMainStack);
+		oldMain.setActionListener(dragCallback);
+		children.remove(oldMain);
+		if(fade) {
+			oldMain.slideAxis(0, -oldMain.getWidth() , 200, true);
+			oldMain.animateAlpha(0.f, ANIMATION_DURATION);
+		} else {
+			oldMain.slideAxis(0, panelStartX, 200, false);
+		}
+		return oldMain;
 	}
 	
 	/**
@@ -342,6 +366,13 @@
 	}
 
 	/**
+	 * Number of folder levels currently shown, the upper bound for popToDepth.
+	 */
+	public int getDepth() {
+		return depth;
+	}
+
+	/**
 	 * true turns both stacks back to 0; false turns mainStack to 180 and topStack to -180, the
 	 * opposite way. snapPanels sets the same angles without animation.
 	 */
@@ -391,8 +422,8 @@
 	
 	@Override
 	public boolean containsObject(SceneNode node) {
-		// Every main indicator is checked, but only the first child of topStack and of each rear
-		// group.
+		// Every indicator in the live and rear groups is checked, so several indicators leaving
+		// at once are all recognised while they fade or slide.
 		boolean result = false;			
 		for(int i = 0; i < mainStack.getChildCount(); i++)
 		{
@@ -402,13 +433,18 @@
 				return result;
 			}
 		}
-		if(topStack.getChildCount() > 0 && topStack.getChild(0) == node)
-			result = true;
-		else if(rearMainStack.getChildCount() > 0 && rearMainStack.getChild(0) == node)
-			result = true;
-		else if(rearSideStack.getChildCount() > 0 && rearSideStack.getChild(0) == node)
-			result = true;
+		result = groupContains(topStack, node) || groupContains(rearMainStack, node)
+				|| groupContains(rearSideStack, node);
 		return result;
+	}
+
+	private static boolean groupContains(GLGroup aGroup, SceneNode node) {
+		for(int i = 0; i < aGroup.getChildCount(); i++)
+		{
+			if(aGroup.getChild(i) == node)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -418,8 +454,8 @@
 
 	@Override
 	protected boolean canHandleTouch(SceneNode activeObject) {
-		// Only nodes registered in children count: rootPanel and each indicator added in
-		// pushFolder and popFolder.
+		// Only nodes registered in children count: rootPanel and the indicators on the live
+		// stacks. Indicators are dropped from children when they move to a rear group.
 		return children.contains(activeObject);
 	}
 
